When the web content screen comes up blank, nothing in the log says why. If the arguments are missing or hold no key the screen knows, it shows neither a page nor a title and reports nothing. A page that cannot be reached, or that the server answers with an error status, is just as silent. We want the device log to show when the main page starts and finishes loading, when and why it fails, and when there was nothing to load. Query values should stay out of these messages. What the user sees and how links behave must not change.

The screen hands its WebView a bare `new WebViewClient()`. That object does one useful thing here, which is to keep link navigation inside the view, and its callbacks for loading progress and failure do nothing that helps a developer. When a page does not arrive, whatever the WebView knows about the cause goes into those callbacks and is dropped. There is a second silent path: the chain that picks the page ends with the `PintrestUrl` branch and has no closing `else`, so arguments that match nothing simply fall through.

From the outside these cases are hard to tell apart. A blank area under the toolbar may mean that the caller passed the wrong key, that the network was down, that the server refused the request, or that the page is still loading. The caller does influence this: `MainActivity` creates the fragment with the plain no-argument constructor, so the arguments are probably attached in a separate step. Such a step can be forgotten or can use a misspelt key without the compiler objecting. A missing-arguments message is therefore worth as much as a network one.

For the loading side I replace the bare client with a small nested subclass that logs and otherwise defers to `super`. It overrides nothing that decides about navigation, so links keep opening in this WebView exactly as they do with the plain client. I considered logging beside the `loadUrl` calls instead, but that would only record what was asked for, never the outcome, and would miss pages reached by following a link. I also considered a `WebChromeClient` for console messages. Installing one can change how script dialogs behave, though, and a diagnostic change should not do that.

For failures there are two callbacks with different meanings. `onReceivedError` covers loads that get no usable answer, such as a failed host lookup, while `onReceivedHttpError` covers an answer with an error status. I take the older four-argument form of `onReceivedError` on purpose. The platform's newer form forwards to it for the main page only, so one override works across platform levels and already leaves out failing images and scripts. It is deprecated, hence the `@SuppressWarnings` and a comment giving the reason. The HTTP callback fires for every resource, so there I check `request.isForMainFrame()` myself; otherwise a missing icon would look like a failed page.

Severity follows usefulness. Start and finish are debug lines, because they occur on every normal visit and mainly matter as a pair: a start with no finish points to a page that hangs. Failures and the nothing-to-load case are warnings. One trap needs a comment, namely that `onPageFinished` also runs after a failed load, so a finish line by itself proves nothing, and a reader should look for a warning before it.

Addresses can carry long or personal query values that add nothing to the diagnosis, so every logged address goes through `withoutQuery`, which keeps the text before the first `?` or `#`. It passes the input through `String.valueOf` first, since a logging helper must never be the thing that crashes the screen. In the fallthrough case I log only the names of the argument keys and not their values, for the same reason.

Take arguments that hold only a key `HELP_PAGE`. Under the present lines the last condition asks for `PintrestUrl`, gets null, and the method goes on to the toolbar listener without a word. With the new `else`, the log gets the warning `no page to load, argument keys [HELP_PAGE]`, which shows the mismatch at once. If the arguments are null, the same warning ends in `arguments are null`. In both cases the screen stays as empty as before.

Now take a `PintrestUrl` whose address ends in `/board?id=7` and whose server answers 404. Today the title is set, `loadUrl` is called and the status is lost. With the logging client there is a warning that starts with `page failed:`, gives the address up to `/board`, and ends in `HTTP status 404`. If the host cannot be found instead, the warning carries the numeric error code and the description that the platform supplies.

A test should pin down the parts that could drift. With null arguments and with an unknown key, exactly one warning appears and no page is loaded. An HTTP error for a request outside the main frame logs nothing, while the same error for the main frame logs one warning. An address with a query and a fragment appears without either. It should also be checked by hand that tapping a link still stays inside the view, because that is the one behaviour the old client was there to provide.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.core.view.GravityCompat;
@@ -20,6 +25,7 @@
 
 public final class WebContentFragment extends BaseFragment {
 
+    private static final String TAG = "WebContentFragment";
     public static final int ZERO = 0;
     public WebviewCommonLayoutBinding binding;
 
@@ -34,9 +40,9 @@
         binding.toolbarLayout.toolbarStartView.setVisibility(View.INVISIBLE);
         binding.toolbarLayout.toolbarEndView.setVisibility(View.INVISIBLE);
         binding.toolbarLayout.toolbarTitle.setVisibility(View.VISIBLE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this one also logs how each page load goes.
+        binding.webView.setWebViewClient(new LoggingWebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setSupportZoom(true);
 
@@ -75,6 +81,11 @@
         } else if (getArguments() != null && getArguments().getString("PintrestUrl") != null) {
             binding.toolbarLayout.toolbarTitle.setText("Pintrest");
             binding.webView.loadUrl(getArguments().getString("PintrestUrl"));
+        } else {
+            // Only the key names are logged, not their values.
+            Log.w(TAG, "no page to load, " + (getArguments() == null
+                    ? "arguments are null"
+                    : "argument keys " + getArguments().keySet()));
         }
         // The listener is set on the whole toolbar view rather than on its navigation icon, so a
         // tap anywhere on it opens the start-side drawer supplied by drawerLay().
@@ -83,4 +94,46 @@
         });
         return binding.getRoot();
     }
+
+    // Cuts the query and fragment off an address so that their values stay out of the log.
+    private static String withoutQuery(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
+    }
+
+    // Logs the progress and failures of the main page and leaves all else to WebViewClient.
+    // onPageFinished also runs after a failed load, so a "finished" line alone is no proof of
+    // success.
+    private static final class LoggingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started: " + withoutQuery(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + withoutQuery(url));
+        }
+
+        // The newer overload forwards to this one for the main page only, so this form works on
+        // every platform level and skips failing images and scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page failed: " + withoutQuery(failingUrl)
+                    + ", error " + errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "page failed: " + withoutQuery(request.getUrl().toString())
+                        + ", HTTP status " + errorResponse.getStatusCode());
+            }
+        }
+    }
 }
